The food menu activity can be started with a category type, and the type is read from the launch intent, but nothing ever uses it. A caller that asks for a particular category still gets a screen at the top of the list with the default entry selected, and the user has to find the category by hand. When a type is given and it matches a loaded category's subject name, the screen should open on that category: the left entry should be selected and visible, and the right list should be aligned to that section, just as if the entry had been tapped. An unknown or empty type should leave the screen as it is today.

The activity has two `launch` overloads. The second one puts a string under "type", and `initViews` copies it into `mType`. After that, nothing reads `mType`. The request response in `onRequestResult` fills `mRightDatas` and both adapters, and the screen stays wherever the adapters put it by default. So the option already exists from the caller's side, but the screen ignores it. The job is to make that launch argument do what its name suggests, which is to open the screen on that category.

Everything needed to select a category by name is already in the file, but it sits inside the left list's click handler. That handler takes the tapped item's tag text and walks `mRightDatas` for the first entry whose `getSubjectName` equals it. It then stores the position in `index` and calls `moveToPosition`. Before that it marks `fromClick` on the left adapter and calls `setChecked(position)`. The launch type should behave exactly like a tap on the matching left entry. I want to reuse that path, not invent a second way of scrolling the right list.

First I pull the name lookup out into a small private method that returns the first matching position in `mRightDatas`, or -1 when there is no data yet or nothing matches. The click handler then shrinks to: look up the tag text, and if the result is not negative, set `index` and call `moveToPosition`. The handler keeps its behaviour. It used to return early when the data was missing and return after the first match. In both cases nothing else in the `if` block ran afterwards, so a guarded call with no early return is equivalent. The comment above the tag lookup needs rewording so it no longer describes a loop that has moved. The new method compares `name.equals(subjectName)` instead of the reverse. With the tag text it makes no difference, but the launch type is arbitrary caller input, and a category with a null subject name should simply not match.

Next is the step that applies the type. It runs from `onSuccess`, right after the three `formatClassify` results are stored, because only then do `mRightDatas` and both adapters hold data. An empty or missing `mType` returns immediately. I use `TextUtils.isEmpty`, which needs an import from the platform's text package, so a plain `launch(context)` behaves as it does today. If `mRightDatas` is still null or empty, the step also returns without deciding anything.

Otherwise it resolves the position through the shared lookup and repeats what a tap does. It sets `fromClick` to true, calls `setChecked(target)` on the left adapter, stores the target in `index`, and calls `moveToPosition(index)`. One thing a tap does not need is bringing the left entry into view, because a tapped entry is visible by definition. A category chosen by the caller may sit below the fold of the left list, so I also call `scrollToPosition(target)` on the left `RecyclerView`.

Can the left position be used as-is? The left adapter and `mRightDatas` are built by separate `formatClassify` calls on the same response. Each call copies `getSubjects()` in order into a new list, so position i means the same category in both lists. That is why passing the right-list position to `setChecked` is sound.

The awkward part is timing. `onSuccess` runs straight after `setNewData`, so the right list has probably not laid out any children for the new data yet. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then return -1. In `moveToPosition` the target is not below -1 and not at or below -1, so it takes the last branch. That branch calls `scrollToPosition(n)`, then `scrollToPositionWithOffset(n, 0)`, and sets `move`. The position-with-offset call is stored as a pending scroll and honoured on the next layout, so the target ends up pinned to the top once the list lays out.

The `move` flag is then consumed by the next `onScrolled` callback, probably the one dispatched after that layout. There, n is `index` minus the first visible position. When the target already sits at the top, that is child 0 with top 0, so the follow-up scroll is a no-op. I considered posting the jump to the view's message queue so it runs after layout, but a posted runnable is not guaranteed to run after the traversal. The existing last branch already copes with an unlaid list through the pending offset, so I rely on it.

A one-shot guard is needed. Only `initContentView` sends the assortment request today, but `onRequestResult` is a general callback. If a second `NET_MENU_LIST` response ever arrived, re-applying the type would pull both lists away from whatever the user had scrolled or tapped to since. So a private flag records that the type has been handled. It is set as soon as a response with data has been examined, whether or not the type matched. The first real list decides, and an unmatched type is dropped rather than retried on a later response.

Take an example. Say the response holds ten subjects, "Desserts" is at position 7, and the activity is started with the type "Desserts". Under the present lines, `mType` holds "Desserts" and is never read. The left list shows its default check, and the right list starts at position 0.

Under the new lines, the lookup returns 7, and the left adapter gets `fromClick` true and `setChecked(7)`. The left list scrolls so entry 7 is visible, `index` becomes 7, and `moveToPosition(7)` with no visible children takes the last branch. After layout, section 7 sits at the top of the right list. With the type "Drinks", which matches nothing, the lookup returns -1, the flag is set, and the screen looks exactly as it does today. With `launch(context)` and no extra, `getStringExtra` yields null, `TextUtils.isEmpty` returns true, and nothing changes at all.

Some comments have to follow. The field comment on `mType` should say that it names the category to open once the first response arrives. The comment on the typed `launch` should say what the type now does for a caller and that an unknown type is harmless. The file header says that tapping a left entry drives the right list; it should also say that a launch type does the same once on the first response. The `onSuccess` comment should note that the type is applied after the adapters are filled.

Nothing a caller relies on changes. Both `launch` overloads keep their signatures and the "type" key, and the fragment that builds its own intent for this activity without a type still gets the plain screen. The binding class still calls `onClick` with a view, and that method is untouched. The click and scroll listeners keep their logic. Only the name lookup moved, and `onScrolled` still reads `index` and `move` the same way.

A test should pin down four cases. Launching with a matching type checks the same position on the left that the right list is aligned to. A non-matching or empty type leaves the default state. A missing extra behaves like the untyped `launch`. A second successful response does not re-apply the type after the user has tapped another entry. A case with a category whose subject name is null is worth adding too, to show that the lookup skips it rather than failing.

@@ -6,13 +6,15 @@
  * `moveToPosition` and a follow-up alignment in `onScrolled` that share the `index` and `move`
  * fields. Scrolling the right list by hand instead highlights the left entry whose section sits
  * under the sticky header. The left adapter's `fromClick` flag records which of the two drove the
- * current selection.
+ * current selection. When the activity is started with a type, the first response also opens the
+ * category with that subject name, exactly as if its left entry had been tapped.
  */
 package com.tellelor.omq.mvp.view.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +72,16 @@
      * the first successful response.
      */
     private List<MWAssortment> mRightDatas;
+    /**
+     * Subject name of the category to open once the first response arrives; null or empty when
+     * the activity is started without a type.
+     */
     private String mType;
+    /**
+     * Set once a response with data has been checked against `mType`, so a later response does
+     * not pull the lists away from what the user has chosen since.
+     */
+    private boolean mTypeApplied;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FoodMenuActivity.class);
@@ -78,7 +89,10 @@
     }
 
     /**
-     * Stores the type under "type", which `initViews` reads into `mType`.
+     * Stores the type under "type", which `initViews` reads into `mType`. The type is a category
+     * subject name: when it matches a loaded category, that category is selected on the left and
+     * the right list is aligned to it as soon as the list arrives. An unknown or empty type leaves
+     * the lists at their default position.
      */
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, FoodMenuActivity.class);
@@ -144,21 +158,14 @@
 
                     //选中该项
                     mLeftRvAdapter.setChecked(position);
-                    // The item's tag carries the category text and is matched against
-                    // `getSubjectName`. The first match wins, and if nothing matches the right
-                    // list stays where it is.
+                    // The item's tag carries the category text and is looked up with
+                    // `findRightPosition`. If nothing matches, or no data has arrived yet, the
+                    // left item is still checked but the right list stays where it is.
                     String textOfRvItem = view.getTag().toString();
-                    // Before data arrives the left item is still checked, but there is nothing to
-                    // scroll to.
-                    if (mRightDatas == null || mRightDatas.size() <= 0) {
-                        return;
-                    }
-                    for (int i = 0; i < mRightDatas.size(); i++) {
-                        if (mRightDatas.get(i).getSubjectName().equals(textOfRvItem)) {
-                            index = i;
-                            moveToPosition(index);
-                            return;
-                        }
+                    int target = findRightPosition(textOfRvItem);
+                    if (target >= 0) {
+                        index = target;
+                        moveToPosition(index);
                     }
                 }
             }
@@ -227,10 +234,12 @@
                     @Override
                     public boolean onSuccess(Result<DataMWAssortmentEntity> result) {
                         // `formatClassify` returns a new list on each call, so `mRightDatas` and
-                        // the two adapters each hold a separate list instance.
+                        // the two adapters each hold a separate list instance. The launch type is
+                        // applied only after all three hold the data.
                         mRightDatas = formatClassify(result.getData());
                         mLeftRvAdapter.setNewData(formatClassify(result.getData()));
                         mRightRvAdapter.setNewData(formatClassify(result.getData()));
+                        applyInitialType();
                         return true;
                     }
                 });
@@ -252,6 +261,49 @@
             classify.addAll(subjects);
         }
         return classify;
+    }
+
+    /**
+     * Returns the position in `mRightDatas` of the first category whose subject name equals
+     * {@code name}, or -1 when there is no data yet or nothing matches. The left list holds the
+     * same categories in the same order, so the position is valid there as well.
+     */
+    private int findRightPosition(String name) {
+        if (name == null || mRightDatas == null || mRightDatas.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRightDatas.size(); i++) {
+            if (name.equals(mRightDatas.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category named by the launch type, once, after the lists have their data. The
+     * left entry is checked and brought into view, and the right list goes through the same
+     * `moveToPosition` jump as a tap on that entry. An unknown type is dropped without changing
+     * the lists.
+     */
+    private void applyInitialType() {
+        if (mTypeApplied || TextUtils.isEmpty(mType)
+                || mRightDatas == null || mRightDatas.size() <= 0) {
+            return;
+        }
+        mTypeApplied = true;
+        int target = findRightPosition(mType);
+        if (target < 0) {
+            return;
+        }
+        // Marked as click-driven, like a tap on the left entry.
+        mLeftRvAdapter.fromClick = true;
+        mLeftRvAdapter.setChecked(target);
+        mLeftRvRecyclerView.scrollToPosition(target);
+        // The right list is usually not laid out yet, so `moveToPosition` takes its last branch
+        // and the pending offset pins the target to the top on the next layout.
+        index = target;
+        moveToPosition(index);
     }
 
     @OnClick(R.id.iv_search)
